The filter check always writes its survivors to one fixed file under a single user's home folder, and the length window it tests (3 to 14 characters) is fixed in the code. Anyone else who runs it has to change the source first to avoid an error or a stray file, and trying a different window means editing the filter. Running it should optionally accept an output path, a minimum length and a maximum length on the command line. With no arguments it should behave exactly as it does today. Malformed numbers or an inverted window should print a short message and stop.

Today `test1()` builds a small sample list and runs it through a chain of filters. The chain drops empty words, keeps lengths greater than 2 and less than 15, drops anything that matches the whole-number/decimal regex `reg2`, and keeps only words whose first character matches `reg`. It then calls `TxtFileUtil.writeContent` twice with an `outFile` that is a string literal inside the method. `main` ignores its `args`, calls `test1()`, and then runs the "894" number check. So both the destination and the window are baked in, and the only way to change either is to edit the source.

I want `main` to read up to three positional arguments: the output path, the minimum length and the maximum length. Each one falls back to today's value when it is missing. I move the path and the two bounds into private static constants so the defaults live in one place. I keep the no-argument `test1()`, because it is public and something may call it. It now delegates to a new `test1(String outFile, int minLength, int maxLength)` overload that does the real work. Method parameters are effectively final, so the filter lambdas can capture them directly.

I considered letting `test1()` read system properties instead. Positional `args` are what `main` already receives but ignores, though, and they need no extra setup when running from an IDE or the shell. I also considered passing only the path. Making the window adjustable is equally cheap and it is the other hard-coded choice in the same chain, so I handle both in one pass.

I write the bounds inclusively, `>= minLength` and `<= maxLength`, so the numbers on the command line mean what they say. With the defaults 3 and 14 this is exactly the old `> 2` and `< 15`. The result for the sample list therefore stays {"0.25钢制单支", "DW6", "苯乳酸"}. The `writeContent` calls, the `ss2` words and the trailing "894" check keep their order and output. One example shows the change: with arguments `out.txt 3 6`, "0.25钢制单支" has 8 characters and is now dropped, leaving "DW6" and "苯乳酸", both written to out.txt. Under the present lines there is no way to get that result short of editing the code.

For bad input, `Integer.parseInt` throws `NumberFormatException`. I catch it in `main`, print a one-line usage string and return before anything is written. An inverted window such as 10 to 5 would make the filter silently keep nothing. I treat that as an error too and print the window back, rather than writing an empty set. A minimum of 0 or below is harmless: the `StringUtils.isEmpty` filter already runs before the length filters, so `charAt(0)` never sees an empty word. A blank " " still falls out on the first-character regex, whatever the window.

Two comments become inaccurate. The header says the check "keeps lengths 3 to 14" and describes `main` as only testing "894". The comment above the filter claims that a fixed set survives. I reword both to say that this holds for the default window, and I mention the optional arguments in the header.

A test should pin down three things. Running with no arguments writes the same three survivors plus the three extra words to the default path. Running with `x 3 6` leaves out "0.25钢制单支". A non-numeric bound or min > max prints a message and never calls `TxtFileUtil.writeContent`. It is also worth checking that a window wide enough to admit "-glycerophosphate" by length still rejects it on its leading '-'.

Nothing outside this class needs to change. `TxtFileUtil.writeContent` is called with the same argument shapes as before, just with the path coming from a parameter instead of a local literal.

@@ -1,8 +1,9 @@
 /*
  * Console check of the word filters used by the dictionary builder. test1 applies the same
- * first-character and number regexes as participleName but keeps lengths 3 to 14, prints the
- * survivors, and passes them and three more words to TxtFileUtil.writeContent; main then tests
- * whether "894" matches the number regex.
+ * first-character and number regexes as participleName but keeps lengths 3 to 14 by default, prints
+ * the survivors, and passes them and three more words to TxtFileUtil.writeContent; main then tests
+ * whether "894" matches the number regex. main optionally takes [outFile] [minLength] [maxLength]
+ * to write elsewhere or try another inclusive length window.
  */
 package com.zenronix.se.nlp.alu.service.utils;
 
@@ -17,8 +18,33 @@
 
 public class Test {
 
+    /** Output file used when no path is given on the command line. */
+    private static final String DEFAULT_OUT_FILE = "/Users/demo/Downloads/opt/dic/test.txt";
+    /** Shortest word length kept by default (inclusive). */
+    private static final int DEFAULT_MIN_LENGTH = 3;
+    /** Longest word length kept by default (inclusive). */
+    private static final int DEFAULT_MAX_LENGTH = 14;
+
     public static void main(String[] args) {
-        test1();
+        String outFile = args.length > 0 ? args[0] : DEFAULT_OUT_FILE;
+        int minLength = DEFAULT_MIN_LENGTH;
+        int maxLength = DEFAULT_MAX_LENGTH;
+        try {
+            if (args.length > 1) {
+                minLength = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                maxLength = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Usage: Test [outFile] [minLength] [maxLength]");
+            return;
+        }
+        if (minLength > maxLength) {
+            System.out.println("Invalid length window: " + minLength + " to " + maxLength);
+            return;
+        }
+        test1(outFile, minLength, maxLength);
         String  str = "89448";
         String pattern = "^[+-]?\\d+\\.?\\d*$";;
         // The first three characters "894" form a whole number, so this prints true.
@@ -31,6 +57,10 @@
     }
 
     public static void test1() {
+        test1(DEFAULT_OUT_FILE, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    public static void test1(String outFile, int minLength, int maxLength) {
         String reg = "^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$";
         String reg2 = "^[+-]?\\d+\\.?\\d*$";
         List<String> words = new ArrayList<>();
@@ -48,17 +78,16 @@
         words.add("1");
         String ss = "-丁内酯|>99.9%";
         System.out.println(String.valueOf(ss.charAt(0)));
-        // Of the samples only "0.25钢制单支", "DW6" and "苯乳酸" survive; the rest are too short, too
-        // long, pure numbers, or start with '-', '+' or '%'.
+        // With the default window of 3 to 14, only "0.25钢制单支", "DW6" and "苯乳酸" survive; the rest
+        // are too short, too long, pure numbers, or start with '-', '+' or '%'.
         Set<String> collect = words.stream().filter(word -> !StringUtils.isEmpty(word))
-                .filter(word -> word.length() > 2)
-                .filter(word -> word.length() < 15)
+                .filter(word -> word.length() >= minLength)
+                .filter(word -> word.length() <= maxLength)
                 .filter(word -> !Pattern.compile(reg2).matcher(word).matches())
                 .filter(word -> Pattern.compile(reg).matcher(String.valueOf(word.charAt(0))).matches())
                 .collect(Collectors.toSet());
         System.out.println(collect);
         // 写入文件内容
-        String outFile = "/Users/demo/Downloads/opt/dic/test.txt";
         TxtFileUtil.writeContent(new ArrayList<>(collect), outFile, true);
 
         List<String> ss2 = new ArrayList<>();
